In AccountActivity, the router is held as mutable, late-initialised state of the whole activity, although only the set-up in onCreate ever needs it. A reader has to check that nothing else reads or reassigns it, and any later code could touch it before it is ready. onCreate also mixes one named step for the action bar with the full detail of router set-up and back handling. Please narrow the router to where it is used and make onCreate read as a short sequence of steps. The behaviour on launch, recreation and back press must stay exactly as it is.

The router is declared as a private lateinit var on AccountActivity, assigned in onCreate, and then read only a few lines further down in the same method. The root check reads it, and so does the lambda passed to doOnBackPressed. The declaration therefore promises more than the code needs, because it says that the value may change and that any method of the activity may use it. It also brings in the lateinit failure mode, where a read before onCreate has assigned the property throws UninitializedPropertyAccessException. Nothing triggers that today, but the declaration leaves the possibility open for no benefit.

The second awkward point is the shape of onCreate. It delegates the action bar to initActionBar with a single call, and then spells out attaching the router, choosing the root and handling back presses, all inline and with their comments. These three parts belong together because each works on the same router. I want them in one private function, initRouter, that sits next to initActionBar and takes savedInstanceState. onCreate then consists of the super call and two named steps.

Inside initRouter the router becomes a local val. The lambda given to doOnBackPressed captures that val, so it keeps working after initRouter returns. Today the lambda captures the activity and reads the property on every back press. Since the property is assigned once per activity instance, both forms reach the same Router object. The explicit Router type is no longer written anywhere, because the val takes its type from Conductor.attachRouter, so the import of Router goes as well. The RouterTransaction import stays, as setRoot still needs it.

I considered keeping the property and moving only the block out of onCreate. That would shorten onCreate but leave the wide scope in place, and the wide scope is the more important half of the problem. I also considered a function that returns the router so that onCreate could register the back handling itself. That would need the Router type in a signature and would split the router logic over two places again. Making the property a lazy val does not fit either, because attachRouter needs savedInstanceState, which exists only as a parameter of onCreate.

The order of calls has to stay as it is. super.onCreate runs first, and the router set-up reads binding.controllerContainer, which the base class probably prepares there. initActionBar comes next and the router follows, so initRouter has to be called after both. Within initRouter, attaching still precedes the hasRootController check, and the back handling is still registered last. The three comments move along with the code they explain, and each of them remains true.

Take a first launch, where savedInstanceState is null. Under the present lines attachRouter has nothing to restore, hasRootController returns false, and an AccountController becomes the root. If the user then presses back with only that root on the stack, handleBack returns false and finish is called. With initRouter the same null reaches attachRouter, the same check gives false, and the same back press closes the activity.

Now take a recreation in which the saved state holds two controllers. At present hasRootController returns true, so setRoot is skipped and the restored stack survives. Unless a controller handles the press itself, the first back press makes handleBack pop the top controller and return true, and the next one returns false and finishes the activity. The new lines give the same sequence. The condition to guard here is that savedInstanceState really is passed on to attachRouter, because passing null instead would lose the stack without any compile error.

No caller is affected. OnboardingOptionsActivity starts this screen through AccountActivity.getIntent, and the authenticated component injects the activity by its type; neither depends on a private property. It still has to be checked that ApiActivity has no member called initRouter that would clash with the new function. A test should pin down that a fresh launch shows AccountController as the root, that recreation with a deeper stack keeps that stack, and that back finishes the activity only when nothing is left to pop.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.bluelinelabs.conductor.Conductor
-import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import de.jalvarel.app.R
 import de.jalvarel.app.databinding.ActivityAccountBinding
@@ -22,8 +21,6 @@
 import de.jalvarel.app.ui.common.doOnBackPressed
 
 class AccountActivity : ApiActivity<ActivityAccountBinding>() {
-
-    private lateinit var router: Router
 
     override val bindingInflater: (LayoutInflater) -> ActivityAccountBinding
         get() = ActivityAccountBinding::inflate
@@ -40,10 +37,20 @@
         super.onCreate(savedInstanceState)
 
         initActionBar()
+        initRouter(savedInstanceState)
+    }
 
+    private fun initActionBar() {
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.your_account_title)
+        }
+    }
+
+    private fun initRouter(savedInstanceState: Bundle?) {
         // Passing savedInstanceState lets the router restore its controller backstack after
         // recreation.
-        router = Conductor.attachRouter(this, binding.controllerContainer, savedInstanceState)
+        val router = Conductor.attachRouter(this, binding.controllerContainer, savedInstanceState)
 
         // The root is set only when nothing was restored; setting it every time would replace a
         // restored stack with a fresh AccountController.
@@ -60,13 +67,6 @@
         }
     }
 
-    private fun initActionBar() {
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.your_account_title)
-        }
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // Sends the up arrow through the same dispatcher as the system back key, so it pops
